While editing a child-form widget, the user gets no explanation of its record limits. The prompt shows how many records exist, but not the maximum, how many more are required, or why the add button has gone inactive. There is already a count line in the layout, but it is always hidden.

In edit mode, that line should show a short plain summary, for example "1 of 5 added, 1 more required" or "5 of 5 added, no more can be added". It should hide when no limit applies, and read-only forms should stay as they are. Hosts that do not want the line need a way to turn it off.

Today `loadRecords` writes the prompt and the count near its end. When there are rows, the prompt becomes the widget prompt plus ": " and the count. `childCountText` then receives "Count: " and the same number, but its visibility is set to `View.GONE` in every branch. After that, `updateAddButtonState` and `updateAddButtonForLimit` decide whether the add button is enabled. So the widget already knows the minimum, the maximum, the subgroup size and the resulting button state, but it never tells the user any of them. The button simply stops responding.

The text view is already found in the constructor. It is refreshed on every bind and again after every delete, because the confirm listener ends with `loadRecords`. The natural home for an explanation is that view, filled from the same numbers the button logic uses. Giving it a real message means the limits become visible without any new layout work.

I want the summary to agree exactly with the button, so I derive it from the same rules. `updateAddButtonState` uses the maximum unless it is -1. `updateAddButtonForLimit` applies only to widgets whose type is neither blank nor `ChildFormWidget.DEFAULT_WIDGET_TYPE`. For those, a subgroup size of -1 disables adding outright, and any other size disables it once the count reaches it.

A small helper, `effectiveMaximum`, will return the lowest numeric cap, or -1 when there is none. It takes the maximum, and for non-default widget types it folds in the subgroup size with `Math.min`. A subgroup size of -1 carries no number, so it adds no cap. It still disables the button, and the summary reports that through the button state.

`buildLimitSummary` collects up to three parts:
- "N of M added" when there is a cap.
- "K more required" when the minimum is not -1 and the count is below it.
- "no more can be added" whenever `addButton.isEnabled()` is false.

It joins the parts with ", " and returns null when none applies. Reading the button state instead of re-deriving it covers the subgroup -1 case and any future button rule in one place. That only works if the summary runs after both button updates, so the call sits after `updateAddButtonForLimit` at the end of `loadRecords`.

I considered putting the limits into the prompt itself, for example "Pumps: 3/5". The prompt is also the field's label, and other screens probably expect it to read prompt plus count. Keeping it as it is and using the separate, already-present count view changes less for anyone reading the prompt.

I also considered driving the whole message from `widget.getValidationResult()`. That result is shaped for the error view and for choosing a row to scroll to, as its `kind` and `width` uses show. It says nothing about capacity, so the numbers have to come from the limits directly.

Read-only holders hide the add button in `bind` and put the adapter in read-only mode. Telling a viewer that records are required or that no more can be added would be noise there. So `updateCountSummary` only builds a summary when `editable` is true, and otherwise keeps the view gone, as today.

On top of that I add a boolean option, on by default, with a public setter next to `setListener`. A host that lays out its own counter can switch the line off. The setter only stores the flag, and the next `loadRecords` picks it up, whether that call comes from a bind or from a delete.

For example, take a widget with the prompt "Pumps", minimum 2, maximum 5 and a default type, holding one record in edit mode. Today the prompt reads "Pumps: 1" and the hidden view holds "Count: 1". In `updateAddButtonState`, neither limit is -1, the count 1 is not at least 2, so the else branch applies. There 1 is at most 5 and not equal to 5, so the button is enabled. After the change the prompt still reads "Pumps: 1", and the visible line reads "1 of 5 added, 1 more required".

Now take the same widget with five records. The inner branch sees a count equal to the maximum and disables the button. The line becomes "5 of 5 added, no more can be added".

A non-default type with subgroup size 4 and maximum -1 at four records gives "4 of 4 added, no more can be added". The same type with subgroup size -1, no maximum and no minimum, at zero records, gives only "no more can be added". A default-type widget with both limits at -1 gets a null summary, so the view stays hidden, which matches the current behaviour for unconstrained widgets.

The prompt branches keep their exact text. The only things leaving them are the `childCountText` lines: the always-GONE visibility calls and the unseen "Count: " text. Their comment claimed the view "stays hidden", and it has to lose that claim.

The delete confirmation's doc says `loadRecords` rebuilds the rows. I extend it to say that this also refreshes the prompt count and the summary, since that is now part of what the final call does. The loadRecords doc and the class header likewise gain a mention of the summary line. No stored format changes: draft ids, the widget value and the preferences JSON are untouched.

`FormAdapter` constructs the holder with `(layout, modifyMode)` and calls `setListener`. That still compiles and, with the option defaulting to on, shows the summary in edit mode. The summary relies on `addButton.isEnabled()`, which holds the state set earlier in the same call. I build the join with a `StringBuilder` so no new import or newer API level is needed.

A test should pin down these cases:
- The min 2, max 5 widget at counts 1 and 5 produces the two strings above.
- A count of 6 with maximum 5 reads "6 of 5 added, no more can be added".
- A non-default type takes the smaller of maximum and subgroup size.
- Subgroup -1 yields only the "no more" part.
- Unconstrained widgets and read-only holders keep the view gone.
- Turning the option off hides the line on the next `loadRecords`.
- The prompt text is identical to today's for zero and non-zero counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a child-form widget as a list of its linked child records, with an add button, a prompt
- * that carries the record count, and an empty view with validation text. bind reads the record ids
+ * that carries the record count, a summary line that spells out the record limits in edit mode,
+ * and an empty view with validation text. bind reads the record ids
  * from the widget's JSON value, fetches the matching records from DataStore, maps them to
  * Selection rows and sets the add button from the widget's limits. Row taps and the add button are
  * forwarded to the FormEventListener. A delete goes through a confirmation dialog, which removes
@@ -85,6 +86,12 @@
      */
     HashMap<String, ArrayList<String>> draftDevicesByKey = new HashMap<>();
 
+    /**
+     * Whether edit mode shows the limit summary in childCountText, such as "1 of 5 added, 1 more
+     * required". On by default; loadRecords reads it each time it runs.
+     */
+    private boolean showLimitSummary = true;
+
     public ChildRecordHolder(View itemView, boolean isEditable) {
         super(itemView, isEditable);
         this.statusIcon = itemView.findViewById(com.zalretix.digitalclipboard.R.id.mandatoryIcon);
@@ -231,6 +238,72 @@
     }
 
     /**
+     * Returns the lowest numeric cap on the record count, or -1 when there is none. The widget's
+     * maximum counts when it is not -1. For widgets whose type is neither blank nor the default
+     * type, a subgroup size other than -1 counts as well, and the smaller of the two wins. A
+     * subgroup size of -1 disables adding without a number, so it adds no cap here.
+     */
+    private int effectiveMaximum(ChildFormWidget widget) {
+        int cap = widget.getMaximum();
+        if (AppUtils2.isBlank(widget.getWidgetType()) || widget.getWidgetType().equals(ChildFormWidget.DEFAULT_WIDGET_TYPE)) {
+            return cap;
+        }
+        int subgroupSize = widget.getSubgroupSize();
+        if (subgroupSize == -1) {
+            return cap;
+        }
+        return cap == -1 ? subgroupSize : Math.min(cap, subgroupSize);
+    }
+
+    /**
+     * Builds the limit summary from up to three parts joined by ", ": "N of M added" when a cap
+     * exists, "K more required" when the count is below a minimum other than -1, and "no more can
+     * be added" when the add button is disabled. With minimum 2 and maximum 5, one record gives
+     * "1 of 5 added, 1 more required" and five give "5 of 5 added, no more can be added". Returns
+     * null when no part applies. It reads the button state, so it must run after both button
+     * updates.
+     */
+    private String buildLimitSummary(ChildFormWidget widget, int records) {
+        List<String> parts = new ArrayList<>();
+        int cap = effectiveMaximum(widget);
+        if (cap != -1) {
+            parts.add(records + " of " + cap + " added");
+        }
+        int minValue = widget.getMinimum();
+        if (minValue != -1 && records < minValue) {
+            parts.add((minValue - records) + " more required");
+        }
+        if (!addButton.isEnabled()) {
+            parts.add("no more can be added");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the limit summary in childCountText in edit mode while showLimitSummary is on. Read-only
+     * holders, a disabled option and widgets without any applicable limit keep the view gone.
+     */
+    private void updateCountSummary(ChildFormWidget widget, int records) {
+        String summary = (editable && showLimitSummary) ? buildLimitSummary(widget, records) : null;
+        if (summary == null) {
+            childCountText.setVisibility(View.GONE);
+            return;
+        }
+        childCountText.setText(summary);
+        childCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decides the id format from the first element only. It returns true when that element is not
      * a JSONObject, when the array is empty, or when the value does not parse as a JSON array, so
      * empty and unparseable values both take the string-id path.
@@ -250,7 +323,7 @@
     /**
      * Rebuilds the rows from the widget value. String ids are matched with findItemsByList, and
      * object ids with findItemsByNames. Both branches then treat the rows alike, and the prompt,
-     * adapter and add button are refreshed from the resulting count.
+     * adapter, add button and limit summary are refreshed from the resulting count.
      */
     final void loadRecords(ChildFormWidget widget, Context context) {
         List<String> savedIds = new ArrayList<>();
@@ -327,17 +400,13 @@
         if (items != null) {
             if (items.size() > 0) {
                 // The count is appended to the prompt, so a prompt "Pumps" with three rows reads
-                // "Pumps: 3". childCountText gets the same count but stays hidden.
+                // "Pumps: 3". childCountText is filled by updateCountSummary below.
                 promptView.setText(widget.getPrompt() + ": " + String.valueOf(items.size()));
-                childCountText.setVisibility(View.GONE);
-                childCountText.setText("Count: " + String.valueOf(items.size()));
             } else {
                 promptView.setText(widget.getPrompt());
-                childCountText.setVisibility(View.GONE);
             }
         } else {
             promptView.setText(widget.getPrompt());
-            childCountText.setVisibility(View.GONE);
         }
         // Comes after records is refilled, because the list was changed in place rather than
         // replaced.
@@ -345,6 +414,8 @@
         // The minimum/maximum state is set first; the subgroup limit can then only disable it.
         updateAddButtonState(widget, items.size());
         updateAddButtonForLimit(widget, items.size());
+        // The summary reads the final button state, so it comes after both button updates.
+        updateCountSummary(widget, items.size());
     }
 
     /**
@@ -650,8 +721,8 @@
             /**
              * Deletes in a set order. The store record goes first. The id then leaves the widget
              * value, which validate and the empty view read next. The draft-id entry is dropped,
-             * and loadRecords finally rebuilds the rows from the updated value. The button index i
-             * is not checked here.
+             * and loadRecords finally rebuilds the rows, the prompt count and the limit summary
+             * from the updated value. The button index i is not checked here.
              */
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -678,6 +749,14 @@
     }
 
     /**
+     * Turns the edit-mode limit summary on or off. It is on by default and takes effect the next
+     * time loadRecords runs, on bind or after a delete.
+     */
+    public void setShowLimitSummary(boolean show) {
+        this.showLimitSummary = show;
+    }
+
+    /**
      * Consumes no touch, since it always returns false. On a move, it asks the list's parent not
      * to intercept, so the nested list can scroll inside a scrolling parent.
      */
